The playlist rows only say how many songs a list holds, like "12 songs". When choosing a playlist it is often just as useful to know how long it plays. I want an opt-in way for a screen to have each row also show the total playing time next to the count, for example "12 songs · 45:10", and "1:02:30" once it passes an hour. Rows where no duration is known should keep showing only the count. Screens that do not opt in must look exactly as they do today.

Today bind works out a single number per row. For rows after position 0 it queries the MediaStore playlist members URI on the external volume with a projection of only "audio_id" and the repository's audio filter selection, then uses the cursor's row count. For row 0 it queries the favourites provider with a null projection and uses that row count. The number becomes "%d %s" with R.string.song for counts below 2 and R.string.songs otherwise, formatted with Locale.US. Nothing about how long the tracks run is fetched, so the row cannot show it.

The members query already has everything needed. MediaStore members rows carry the audio "duration" column in milliseconds, so putting "duration" into the projection and summing it over the cursor gives the playlist length. The cursor is already opened and closed on every bind, so adding the sum costs one pass over rows that are fetched anyway. Passing a duration only when it is wanted keeps the default projection exactly as it is now.

The favourites cursor is queried with a null projection, so it returns every column the provider has. Whether that includes a "duration" column still has to be checked, and I will not assume it does. The summing helper therefore looks the column up with getColumnIndex, which gives -1 when the column is absent. In that case it returns 0, and it skips null cells. A total of 0 means "unknown" and the row shows only the count. So favourites either gain a time or stay as they are, and never show a bogus "0:00".

The time is opt-in through a boolean field that defaults to false, with a public setter, setShowDuration. The adapter builds the holder and calls bind(cursor, constraint, expandedIndex), and FaviconViewHolder extends this class and calls super.bind. Neither can be asked to change its call, so changing the bind signature or turning the time on for everyone would change what existing screens display. With the flag off, the projection, the count and the text are the same as now. A screen that wants the time sets the flag once after creating the holder. I also considered a bind overload with an extra parameter, but the choice belongs to the screen rather than to each bind, and a field keeps the subclass's override working untouched.

Formatting stays in this class, next to the count format it extends. The helper divides milliseconds into whole seconds and prints "%d:%02d" below an hour and "%d:%02d:%02d" from an hour up. It uses Locale.US so the digits stay ASCII, which matches the existing comment about the count. The separator is " \u00B7 " placed after the existing "N song(s)" text, so that part is produced by the same format call as before and only gets a suffix.

Example one: a playlist with three members of 200000, 180000 and 245000 ms. With the flag off the row reads "3 songs", as it does now. With it on, the sum is 625000 ms, which is 625 seconds, 10 minutes and 25 seconds, so the row reads "3 songs · 10:25". Example two: a playlist totalling 3750000 ms gives 3750 seconds, which is 1 hour, 2 minutes and 30 seconds, shown as "1:02:30". An empty playlist skips the summing branch because getCount is 0. Its total stays 0, so it still reads "0 song", exactly as today.

The summing only runs inside the existing getCount() > 0 branches and before close. The helper first moves to position -1 and then iterates with moveToNext, so it covers every row whatever position the cursor was left in. This is the holder's private query cursor, not the adapter cursor whose position decides the row and the indicator, so moving it cannot disturb getPosition on the bound cursor.

The comment above the members query says only audio_id is fetched because only the count is used. That stops being true when the flag is on, so I rewrite it to say duration is added when the playing time is shown. The comment about empty or null cursors leaving trackCount at 0 remains correct and now also holds for the duration total. The setIndicatorState logic and the hidden playing image are untouched.

Edge cases: a duration below one second still sums to more than 0 and would render "0:00". That is acceptable, since it only arises for essentially silent tracks. Null durations, which some media rows have, are skipped rather than read as 0 through getLong, so they do not throw or skew anything. The total is a long, so long playlists cannot overflow an int sum.

A test should pin down that with the flag off the text is byte-for-byte "N song" or "N songs" as before. With the flag on it should check "3 songs · 10:25" for the three-track example, the hour form "1:02:30", and that a cursor lacking a duration column, or with all-null durations, yields the plain count with no separator.

@@ -30,6 +30,8 @@
     private final TextView countView;
     private final ImageView imageView;
     private final IconImageView indicatorView;
+    // Off by default so rows show only the track count unless a screen asks for the playing time.
+    private boolean showDuration = false;
 
     public PlaylistCountViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -51,6 +53,14 @@
     public void setProgress(int position) {
     }
 
+    /**
+     * When enabled, bind appends the total playing time of the list to the track count, for rows
+     * whose source provides a "duration" column. Rows without a known duration show only the count.
+     */
+    public void setShowDuration(boolean show) {
+        showDuration = show;
+    }
+
     public void bind(Cursor cursor, CharSequence keyword, int selectedIndex) {
         // The cursor's position decides which source is counted, so the cursor must already be on
         // the row being bound.
@@ -59,6 +69,7 @@
         titleView.setText(formatText(keyword, cursor.getString(cursor.getColumnIndexOrThrow("name"))));
 
         int trackCount = 0;
+        long totalDuration = 0;
         // Rows above position 0 are playlists whose _id keys the members URI on the external
         // volume.
         if (currentIndex > 0) {
@@ -68,22 +79,28 @@
             );
 
             if (audiosUri != null) {
-                // Only audio_id is fetched because only the row count is used; the selection
-                // limits which members are counted.
+                // Only audio_id is fetched for the count; duration is added when the total
+                // playing time is shown. The selection limits which members are counted.
                 String selection = MediaRepository.getAudioFilterSelection();
+                String[] projection = showDuration
+                    ? new String[]{"audio_id", "duration"}
+                    : new String[]{"audio_id"};
                 Cursor audiosCursor = context.getContentResolver().query(
                     audiosUri,
-                    new String[]{"audio_id"},
+                    projection,
                     selection,
                     null,
                     null
                 );
 
                 if (audiosCursor != null) {
-                    // An empty or null cursor leaves trackCount at 0. The cursor is closed right
-                    // after counting because the query runs on every bind.
+                    // An empty or null cursor leaves trackCount and totalDuration at 0. The cursor
+                    // is closed right after counting because the query runs on every bind.
                     if (audiosCursor.getCount() > 0) {
                         trackCount = audiosCursor.getCount();
+                        if (showDuration) {
+                            totalDuration = sumDuration(audiosCursor);
+                        }
                     }
                     audiosCursor.close();
                 }
@@ -101,6 +118,9 @@
             if (favCursor != null) {
                 if (favCursor.getCount() > 0) {
                     trackCount = favCursor.getCount();
+                    if (showDuration) {
+                        totalDuration = sumDuration(favCursor);
+                    }
                 }
                 favCursor.close();
             }
@@ -112,7 +132,12 @@
             : context.getResources().getString(R.string.songs);
 
         // Locale.US keeps the number in ASCII digits whatever the device locale.
-        countView.setText(String.format(Locale.US, "%d %s", trackCount, trackLabel));
+        String countText = String.format(Locale.US, "%d %s", trackCount, trackLabel);
+        // A total of 0 means no duration is known, so only the count is shown.
+        if (showDuration && totalDuration > 0) {
+            countText = countText + " \u00B7 " + formatDuration(totalDuration);
+        }
+        countView.setText(countText);
 
         imageView.setVisibility(View.GONE);
         // bind always passes true for isExpanding, so only the position match decides the
@@ -125,4 +150,35 @@
         boolean isSelected = cursor.getPosition() == selectedIndex && isExpanding;
         indicatorView.setState(isSelected ? 1 : 0);
     }
+
+    // Sums the "duration" column in milliseconds, skipping null cells; returns 0 when the cursor
+    // has no such column.
+    private static long sumDuration(Cursor cursor) {
+        int durationIndex = cursor.getColumnIndex("duration");
+        if (durationIndex < 0) {
+            return 0;
+        }
+
+        long total = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(durationIndex)) {
+                total += cursor.getLong(durationIndex);
+            }
+        }
+        return total;
+    }
+
+    // Formats milliseconds as m:ss below an hour and h:mm:ss from an hour up.
+    private static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
